The row adapter for recommended channel products only shows the "仅剩N件" low-stock hint when the remaining stock is between 1 and 10. That limit is fixed in the binding code. A screen that wants to create urgency earlier, or a channel that should not show the hint at all, has no way to change it without copying the adapter. Callers should be able to pick the limit when they build the adapter or change it later, and be able to turn the hint off. Code that builds the adapter today must keep showing the hint exactly as it does now.

Today, in the remaining-stock section of initData, the hint is shown when item.getMinSaleStockCount() is greater than 0 and at most 10. When it is shown, the text reads "仅剩" plus the count plus "件". Otherwise the view is set to GONE. The 10 is a bare literal inside the condition. The hint is one of the few promotional parts of the row whose look is decided by a policy value rather than by a field of the product, and nothing outside the class can reach that value.

The need is simple. A host screen may want the hint to start earlier, say at 20 units, or it may want no hint at all, for example in a channel where stock is always low and the label would only add noise. Right now the only way to do either is to duplicate the adapter. That would mean copying the image loading, the prefix icons, the tag joining and the coupon and installment panels just to change one number.

I will make the limit adapter state, defaulting to 10. The existing constructor, which takes a Context and a list, stays as it is and picks up that default through the field initializer. The one existing caller builds the adapter with exactly those two arguments from AppRecommendListAdapter, so it keeps showing the hint for 1 to 10 units, as today. Next to it I add a constructor overload that also takes the threshold. I also add a setter and a getter, so the value can be changed after construction.

I considered a per-item value, but the product bean carries no such field, and this is a display policy of the list, not a property of the product. A global constant elsewhere would also be wrong, because the point is that different screens using this adapter can choose differently. A boolean "show hint" flag next to the threshold would be redundant. A threshold of 0 already means no positive count qualifies, because the condition count > 0 && count <= 0 can never be true. So I treat 0 as "off" and clamp negative values to 0. That way a negative number behaves the same as turning the hint off rather than producing something odd.

The condition becomes count > 0 && count <= mLowStockThreshold. Here are some examples. With the default, a product with 7 units left shows "仅剩7件", and one with 15 left shows no hint; both are the same as now. With the threshold set to 20, the product with 15 left now shows "仅剩15件". With the threshold set to 0, a product with 3 left shows no hint, where today it would show "仅剩3件". A product with 0 units never gets the hint under any threshold, because of the strict > 0 check. It still gets the out-of-stock overlay further down, which I leave untouched, so the two indicators stay mutually exclusive.

The setter clamps its argument, returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call rebinds the visible rows. Without it, rows already on screen would keep the old hint until they scroll out and back in. The early return avoids a needless full rebind when a screen sets the same value again. The overloaded constructor clamps in the same way but does not notify, since nothing is bound yet at that point. The getter simply returns the stored value, so a host can read back what is in effect, including the clamped 0.

The default goes into a public constant. That lets a caller who changed the threshold restore the stock behavior without repeating the number 10. It also names the value that used to be a literal.

The class header comment currently ends by saying the adapter keeps no state of its own, and that becomes false. I will reword it to say that the only state is the low-stock threshold, default 10, where 0 hides the hint. I will also extend the short comment above the remaining-stock section so it states the inclusive bound and the meaning of 0. That comment also explains why zero stock is left to the overlay. Nothing else in initData changes: the price label, the points panel, the coupon, the installment plan and the overlay keep their current logic and order.

There are some edge cases. Boundary values matter because the comparison is inclusive: with threshold 10, a count of exactly 10 shows "仅剩10件" and a count of 11 does not. A very large threshold simply shows the hint for every positive stock count, which is a legitimate choice for the caller and needs no guard. Changing the threshold only affects the visibility and text of mSkStockCount. Every bind still sets that view to VISIBLE or GONE on both branches, so recycled holders cannot keep a stale hint after the value changes.

A test should pin down several things. The two-argument constructor yields getLowStockThreshold() == 10, and a bound row with 10 units shows the hint while one with 11 does not. With the threshold at 20, a row with 15 units shows "仅剩15件". Setting −5 reads back as 0, and with that value a row with 3 units has the hint GONE. A row with 0 units never shows the hint but does show the overlay. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -5,7 +5,9 @@
  * count, the saving text, the joined tags, the price label, the points deduction, the low-stock
  * hint, the actual price, the first coupon, the installment plan and the out-of-stock overlay.
  * Each section sets or hides its views on both branches, so a reused holder does not show the
- * previous product's panels. The adapter keeps no state of its own.
+ * previous product's panels. The only state the adapter keeps is the low-stock threshold, the
+ * largest remaining count that still shows the low-stock hint; it defaults to 10, and 0 hides the
+ * hint for every item.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -34,16 +36,52 @@
 public class RecommendSingleAdapter extends BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> {
 
     /**
+     * Default largest remaining stock count, inclusive, for which the low-stock hint is shown.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+    /**
      * Passes the list to BaseQuickAdapter together with the single-row layout; mContext used while
      * binding comes from the base class.
      */
     public RecommendSingleAdapter(Context context, List<RecommendChannelResponse.DataBean.ProductDTOSBean> list) {
         super(R.layout.item_recommend_singlelayout, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the low-stock hint only for remaining counts
+     * from 1 up to lowStockThreshold. A value of 0 or below turns the hint off.
+     */
+    public RecommendSingleAdapter(Context context, List<RecommendChannelResponse.DataBean.ProductDTOSBean> list, int lowStockThreshold) {
+        super(R.layout.item_recommend_singlelayout, list);
+        mLowStockThreshold = Math.max(lowStockThreshold, 0);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendChannelResponse.DataBean.ProductDTOSBean item) {
         initData(helper, item);
+    }
+
+    /**
+     * Sets the largest remaining stock count that still shows the low-stock hint. A value of 0 or
+     * below turns the hint off. Visible rows are rebound when the value changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        int value = Math.max(threshold, 0);
+        if (value == mLowStockThreshold) {
+            return;
+        }
+        mLowStockThreshold = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the low-stock threshold in effect; 0 means the hint is off.
+     */
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
     }
 
     private void initData(BaseViewHolder helper, RecommendChannelResponse.DataBean.ProductDTOSBean item) {
@@ -151,7 +189,9 @@
             }
         }
         //剩余数量
-        if (item.getMinSaleStockCount() > 0 && item.getMinSaleStockCount() <= 10) {
+        // The hint appears for stock from 1 up to mLowStockThreshold inclusive; a threshold of 0
+        // hides it for every item. Zero stock is left to the out-of-stock overlay below.
+        if (item.getMinSaleStockCount() > 0 && item.getMinSaleStockCount() <= mLowStockThreshold) {
             mSkStockCount.setVisibility(View.VISIBLE);
             mSkStockCount.setText("仅剩" + item.getMinSaleStockCount() + "件");
         } else {
